On the cash top-up error screen, the result button and the toolbar's cancel icon choose their exit from the error code, but the system back button ignores it. For the IN_VR_134 error and for SELECTOR_PROVIDER, the button leaves the host activity, while back only does the platform default and can return the user to a flow that has already ended. Back should take the same exit as the button for those two codes. For every other error code, and when the screen has no arguments, back must keep behaving as it does today.

The exit logic of this screen lives in `buttonAction`. It reads `errorCode` from the arguments and chooses one of three ways out. `EnumInCassaError.IN_VR_134.code` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity, "SELECTOR_PROVIDER" finishes the activity, and anything else navigates to `RicaricaContantiFragment`. The toolbar's navigation icon calls the same lambda, so the two on-screen controls always agree.

The system back button is the third way off the screen, and `onViewCreated` sets up nothing for it. Back therefore falls through to whatever the activity and the navigation component do by default, which is normally to pop one destination, or to finish the activity when there is nothing left to pop. For the first two codes that contradicts the button. The code says the whole activity should go away, yet back can put the user on the previous step of it.

The simplest idea is to call `buttonAction` on back for every code, but I don't want that for the third branch. That branch navigates forward to `RicaricaContantiFragment`. Unless the action also pops the error destination, pressing back there would return to the error screen, and pressing back again would navigate forward once more, so the user could never get out by pressing back. Whether the action pops anything is decided in the navigation graph, and I would rather not make back depend on it. For ordinary errors, going back one step is also a sensible meaning of back, so I keep the default there.

So I need one question answered before back is pressed: does this code leave the host activity? I express it as a private boolean, `leavesHostActivity`, which compares `errorCode` with the same two values that the first two branches use. Both it and `buttonAction` need the code, so the argument lookup moves out of the lambda into a private `errorCode` property with the same null handling. The "SELECTOR_PROVIDER" literal would now be needed twice, so it becomes a private constant with the same text. The two comparisons still have to be kept in step with the branches, and the comment on `leavesHostActivity` says what it stands for.

For the back handling itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and only when `leavesHostActivity` is true. Registering nothing in the other case is clearer than adding a callback that has to disable itself and dispatch again. Tying it to `viewLifecycleOwner` means it is active only while this view is started and disappears with the view, so it can't catch back presses meant for a later screen. The callback runs `buttonAction(view)`, so the `MainActivity` restart and its flags stay in one place.

Take `errorCode` equal to "SELECTOR_PROVIDER". At present the button finishes the activity, while back gets the default and may only show the previous destination. With the callback, back runs the second branch and finishes the activity too. With the `IN_VR_134` code, back now starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the host, as the button does. With some other code such as "GENERIC", `leavesHostActivity` is false, no callback is registered, and back does what it does now, while the button still navigates to `RicaricaContantiFragment`.

Missing arguments need no special case. `errorCode` is null then, neither comparison matches, and back stays on the default. One timing detail does shift: `fromBundle` for the error code now runs while the view is being set up, not only on a click. A bundle that lacks a required key would therefore fail at that point. The body text is already obtained through the same `fromBundle` call, so such a bundle probably fails that early today anyway.

Two things outside this class still have to be checked. If the host activity overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and the callback has no effect. And if `ResultFragment` handles back itself, the two handlers should be reconciled. I consider both unlikely.

A test should launch the fragment with each of the two special codes, press back and assert that the activity is finishing, and for `IN_VR_134` also that an intent for `MainActivity` goes out. A third case with an ordinary code, placed above another destination, should assert that back pops to that destination and does not open `RicaricaContantiFragment`. The button and the cancel icon deserve one check per code as well, because the argument lookup they rely on moves.

@@ -2,13 +2,15 @@
  * Shows an error result screen with a fixed title and button label, whose body text comes from the
  * errorText argument. The same buttonAction lambda is also run by the toolbar's navigation icon.
  * It picks an exit by the errorCode argument: restart MainActivity, close the host activity, or
- * navigate to RicaricaContantiFragment.
+ * navigate to RicaricaContantiFragment. The system back button takes the same exit for the codes
+ * that leave the host activity, and keeps its default behaviour for all the others.
  */
 package it.hype.app.mvp.incassa.v2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -31,14 +33,26 @@
         get() = arguments?.let { ErrorInCassaFragmentArgs.fromBundle(it)
             .errorText}
 
+    /**
+     * Null when the fragment has no arguments, in which case the default exit applies.
+     */
+    private val errorCode: String?
+        get() = arguments?.let {
+            ErrorInCassaFragmentArgs.fromBundle(it)
+                .errorCode
+        }
+
+    /**
+     * True for the error codes whose exit in buttonAction finishes the host activity instead of
+     * navigating inside it.
+     */
+    private val leavesHostActivity: Boolean
+        get() = errorCode == EnumInCassaError.IN_VR_134.code || errorCode == SELECTOR_PROVIDER
+
     override val buttonText: String
         get() = getString(R.string.understand)
 
     override val buttonAction: ((view: View) -> Unit) = {
-        val errorCode = arguments?.let {
-            ErrorInCassaFragmentArgs.fromBundle(it)
-                .errorCode
-        }
         if (errorCode == EnumInCassaError.IN_VR_134.code) {
             val intent = Intent(activity, MainActivity::class.java)
             // CLEAR_TOP removes activities above an existing MainActivity in the task, and the
@@ -46,7 +60,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
             activity?.finish()
-        } else if (errorCode == "SELECTOR_PROVIDER") {
+        } else if (errorCode == SELECTOR_PROVIDER) {
             // Closes the host activity without any navigation.
             activity?.finish()
         } else {
@@ -78,5 +92,22 @@
         toolbar.setNavigationOnClickListener {
             buttonAction(it)
         }
+
+        // Back must not return to a flow that the button would close. For the other codes nothing
+        // is registered, because navigating forward on back could trap the user in a loop.
+        if (leavesHostActivity) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        buttonAction(view)
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTOR_PROVIDER = "SELECTOR_PROVIDER"
     }
 }
